When an approve request is still waiting for its reply and the caller changes the approved flag, the reply reports the new flag value instead of the decision the request was sent with. Two overlapping requests with different decisions can therefore both come back with the same one, and a screen may show an approved order as disapproved. Each reply should report the decision that was set when its own request was sent. Setting the flag after sending should affect only later requests, so callers have to set it first. The descriptions of this behaviour should say so.

The approved flag lives in one field on the loader. setApproved writes it, and handleApproveResponse reads it back only when the server has answered, through response.setApproved(approved). Between those two moments lies a network round trip, and nothing ties the value read at the end to the request that started it. The header comment admits as much: changing the flag while a request is in flight changes what that reply reports.

That is a poor contract, because the flag is the only thing that tells the listener which decision the reply belongs to. The comment in approve says that approveFenroBex is called whatever the flag says and that the flag only labels the reply. If the label is wrong, nothing in the success path here corrects it. A caller that uses the label to update an order's status would probably show the opposite of what the user chose.

Take a concrete sequence. A caller calls setApproved(true) and approve for order A, then setApproved(false) and approve for order B before A's reply is in. Under the present lines the field is false by the time either reply is handled, so both are reported as false, and A is wrong. What I want is true for A and false for B, whichever reply arrives first.

A second request is not even needed. With setApproved(true), approve, and then setApproved(false) as a reset for the next use, a reply that arrives after the reset is reported as false today. It should be true, since that was the value when the request went out. The outcome now depends on how fast the server is, which makes the fault easy to miss on a quick connection.

The cause is the time of the read, so the smallest honest cure is to move it. approve can copy the field into a final local as soon as it knows it has a DTO to send, and the callback can hand that copy to handleApproveResponse as a second argument. Every call to approve has its own local, so overlapping requests cannot disturb each other, and no bookkeeping of which reply belongs to which request is needed. The local has to be final in any case for the anonymous callback to use it safely on older language levels.

I considered other routes. Refusing setApproved while a request is pending would mean tracking pending requests and would break callers that legitimately prepare the next one. Taking the decision from the DTO is not open to me either: the header says plainly that it is not read from there, and I have no ground to assume that the DTO carries it in a usable form. Adding the decision as an argument of approve would be a clean interface, but it would leave the existing pair of calls with the same fault unless every caller moved over. Keeping setApproved and approve as they are and fixing the moment of the read helps everyone at once.

One order of calls does change its result, and I want that stated openly. A caller that calls approve first and setApproved(true) straight afterwards gets true today, provided the reply has not yet been handled. With the copy taken at sending, it gets whatever the field held before, which is false on a fresh loader. That order only ever worked by winning a race, so I accept the difference, but it still has to be checked whether any caller relies on it. The descriptions of both public methods should say that the flag comes first.

Several things stay put. The field still defaults to false, so a caller that never touches setApproved still gets replies marked as not approved. It also keeps its value from one request to the next: resetting it after each send would surprise someone who sets it once and approves several orders. A null DTO still returns before anything is sent, and the copy comes after that check because there is no reply to label. The request itself is the same, with the same endpoint method and the same DTO.

The comments need the same care as the code, because the header currently documents the faulty behaviour as the expected one. I rewrite that part to describe the copy, and I describe the field as the decision for the next request. In handleApproveResponse I give the new parameter a name that differs from the field, sentDecision, so that a later reader cannot mistake one for the other or fall back to the field by accident.

A test should hold replies back and release them by hand. It should pin the overlapping pair, released in both orders, with true for the first request and false for the second. It should also pin the single request whose flag is flipped before its reply, and a loader whose flag is never set, which must still report false. A last case, with one setApproved(true) followed by two requests, would guard against anyone clearing the field on send.

@@ -1,9 +1,10 @@
 /*
  * Sends an approve request for an order and reports the server data together with the caller's
  * decision. The decision is not read from the DTO: setApproved stores it in a field, and
- * handleApproveResponse copies that field into an OrderApproveCustomResponse when the reply
- * arrives. Changing the flag while a request is in flight therefore changes what that reply
- * reports.
+ * approve takes a copy of that field when it sends the request. handleApproveResponse puts the
+ * copy into an OrderApproveCustomResponse when the reply arrives. Changing the flag while a
+ * request is in flight therefore affects only later requests, and requests that overlap each
+ * report their own decision.
  */
 package app.order2;
 
@@ -37,6 +38,9 @@
 
     public static Integer requestCode = OrderApprove.class.getName().hashCode();
     /**
+     * The decision for the next request, not for one already sent: approve copies it on sending,
+     * and the handling of a reply must use that copy instead of this field. The value is kept
+     * from one request to the next.
      * Defaults to false, so a caller that never calls setApproved gets replies marked as not
      * approved.
      */
@@ -48,8 +52,11 @@
 
     /**
      * Only the data object is checked for null; its contents pass through unchecked.
+     *
+     * @param bar          the body of the reply
+     * @param sentDecision the approved flag as it stood when the request for this reply was sent
      */
-    private void handleApproveResponse(OrderApproveResponse bar) {
+    private void handleApproveResponse(OrderApproveResponse bar, boolean sentDecision) {
         try {
             checkResponse(bar);
             OrderApproveResponseData data = bar.getData();
@@ -58,7 +65,7 @@
             }
             OrderApproveCustomResponse response = new OrderApproveCustomResponse();
             response.setData(data);
-            response.setApproved(approved);
+            response.setApproved(sentDecision);
             if (listener != null) {
                 listener.onResponse(new ApiResponse(response, requestCode));
             }
@@ -70,9 +77,17 @@
         }
     }
 
+    /**
+     * Sends the request. Its reply is marked with the approved flag as it stands at this call, so
+     * setApproved has to be called first.
+     *
+     * @param dto the order to send; the decision for the reply is not taken from it
+     */
     public void approve(ApproveDisapproveDTO dto) {
         // A null DTO ends the call with no request and no listener reply.
         if (dto == null) return;
+        // Copied here because the field may change before the reply arrives.
+        final boolean sentDecision = approved;
         Retrofit client = ApiServiceFactory.createFmcgwsService(context);
         // approveFenroBex is called whatever the flag says; the flag only labels the reply.
         Call<OrderApproveResponse> call = client.create(SecondaryOrderApi.class).approveFenroBex(dto);
@@ -90,11 +105,17 @@
             @Override
             public void onSuccess(Response<OrderApproveResponse> r1) {
                 hideProgress();
-                handleApproveResponse(r1.body());
+                handleApproveResponse(r1.body(), sentDecision);
             }
         });
     }
 
+    /**
+     * Sets the decision that replies to later approve calls report. Requests already sent keep
+     * the decision they were sent with.
+     *
+     * @param approved true if the caller approves the order, false if not
+     */
     public void setApproved(boolean approved) {
         this.approved = approved;
     }
